The selected-drug dialog only reads its surroundings when it is created. If drugs are added while it is open, the rows grow but the title count and the hint stay at their old values. Binding another list or anchor to a created dialog, or showing a closed one again, leaves stale content and height. A keyboard change closes and reopens the dialog, replaying its entrance, and other anchor movements are ignored. The rows, title, hint and height should stay correct for as long as the dialog is used, without flicker. Existing call chains must keep working.

The dialog treats creation as the only moment at which its content and position matter. onCreate measures the anchor and sets the window height, and initView hands the bound list to the adapter and then writes the title and hint from dataList.size(). After that, the only thing that reacts to the outside world is the keyboard listener. Everything else that can change during the dialog's life leaves it showing what was true at the start.

The plainest symptom is in addData. Both versions put the new items into the adapter, so the rows are right, and the comment there admits that title and hint are not refreshed. The user sees six rows under a title that says five. For a list of selected drugs, a wrong count is more than cosmetic, because the count is what someone glances at to confirm a selection.

The hint has a second problem that a simple repeat call would not solve. The present code only ever sets it to GONE, either for category type 3 or when at most five drugs are selected, and never sets it back. If the dialog opens with five drugs and a sixth arrives, rerunning those lines would leave the hint hidden. The refreshed version therefore has to choose both states: GONE up to five, VISIBLE above. For a first display with more than five drugs this matches today as long as the layout leaves the hint visible by default, which is probably so, since otherwise it could never appear.

Take five drugs at opening. Today the title carries 5 and the hint is GONE; after one addData call the title still carries 5 and the hint is still GONE. With the header rewritten after each addition, the title carries 6, the hint argument is ceil(6 / 5.0) = 2, and the hint becomes visible. With category type 3 the title also moves to 6 but the hint stays hidden, which keeps the existing rule.

binData has the same weakness in another form. It only stores the reference, so on a created dialog the adapter keeps the previous list while the field points at the new one. A later addData then sees two different lists and adds to both, so the screen shows the old rows plus the new item. Passing the list on to the adapter once the adapter exists, and rewriting the header with it, removes that split. Before creation the adapter is null and binData does just what it does today, and I know that BottomDrugListDialog chains bindAuthor and binData straight after the constructor, so that path is untouched.

Then there is position. The height is the anchor top minus the status bar, taken from locs, and locs is refreshed only in onCreate and on a keyboard change. Dialog runs onCreate once per instance, so showing a closed instance again reuses the old measurement. onStart runs each time a closed dialog is shown, so it is the right place to measure again and to bring rows and header up to date. That also catches a caller who changed the shared list directly while the dialog was closed.

The keyboard handler has the right aim but a clumsy method: it calls dismiss, measures, applies the window settings and calls show. The class comment says that show and dismiss play a fade plus slide and that the real dismissal waits for the fade-out, so this pair does not really close anything; it starts an exit and replaces it with an entrance. The visible result is that the list slides in again each time the keyboard moves. It also probably cancels a close in progress: if the user has just dismissed the dialog and the keyboard changes during the fade, isShowing is still true and show brings it back. Setting the new height on the existing window needs neither call.

I also want the trigger to be wider than the keyboard. The anchor can move because anything else in the activity is laid out anew, for example a bar growing as items are added to it. A global layout listener on the activity's decor view hears those passes, and a keyboard that resizes the activity is one of them. It takes over from the keyboard listener completely, so there is one mechanism rather than two that might both resize the window. I attach it to the activity's decor view and not to the anchor because the anchor can be rebound or detached while the dialog is open, which would make clean removal awkward.

Layout passes are frequent, so the handler must be cheap and must not resize without cause. It remembers the old top, measures, and touches the window only if locs[1] differs. With an anchor at 1200 and a 60 pixel bar the window is 1140 high. If the anchor moves to 700 because of something other than the keyboard, today the window stays at 1140 and covers the anchor; with the new handler it becomes 640. A pass that leaves the anchor at 1200 changes nothing.

One edge needs care here. A view that is no longer attached to a window reports a location of 0, 0, and following that would give a height of minus 60. The handler therefore ignores a missing or detached anchor and keeps the last good height. The first measurement in onCreate stays as it is, so a dialog created without an anchor gets the same window size as now.

bindAuthor on an open dialog should take effect at once, so it runs the same check when isShowing is true. Before show it only stores the view, as today. There is also a gap in show itself: Dialog returns early when it is already showing, so onStart does not run for a dialog that is open or still fading out. Syncing in show for that case means a quick reopen does not present old numbers. The entrance animation after super.show is left alone.

I considered an adapter data observer that would rewrite the header on every adapter change. It would cover addData without explicit calls, but it would not cover a list altered behind the adapter's back, and it hides a simple dependency behind callbacks. Two calls at the end of the addData methods are easier to follow. Both still rely on the dialog having been created, since the adapter is set in initView, and the comment there keeps saying so.

The size code currently stands twice, once in onCreate after setContentView and once in appCompat. Since it is now needed from a third path, it belongs in one method that all of them use. The call after setContentView must stay, because setting the content can reset the size of a floating window. The header text moves out of initView, so the remark there about needing binData first has to point at its new place. A dialog shown without a bound list still fails on null during show, before its window is added.

Tests should pin down the count and hint going from five to six drugs, and the hint staying hidden for category type 3. They should rebind a list after creation and check that one addData call yields one new row and a matching title. For position, a moved anchor should change the window height without a new entrance animation, a detached one should leave it alone, and a second show after a move should use the new top. Finally, a layout pass during the fade-out must let the dialog finish closing, and the layout listener must be gone after onStop. How the activity pans or resizes for the keyboard still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the currently selected drugs in a list dialog pinned to the top of the window, whose
  * height ends where the anchor view set by bindAuthor begins. Callers chain bindAuthor and binData
- * before show, because onCreate measures the anchor and initView reads the bound list for the
- * title and hint. show and dismiss play a fade plus slide in place of the window animation, and
- * the real dismissal only happens when the fade-out ends. A soft keyboard listener, registered in
- * onStart and removed in onStop, re-fits the window when the keyboard changes.
+ * before show, because onStart reads the bound list for the title and hint; both may be called
+ * again later and then take effect on the created dialog. show and dismiss play a fade plus slide
+ * in place of the window animation, and the real dismissal only happens when the fade-out ends. A
+ * layout listener on the activity, registered in onStart and removed in onStop, re-fits the window
+ * in place whenever the anchor has moved, for example because of the keyboard.
  */
 package com.tormeria.doctor.medicloud.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.tormeria.doctor.medicloud.R;
 import com.tormeria.doctor.medicloud.activity.SelectCategoryDrugActivity;
@@ -54,6 +55,16 @@
     List<CheckAdviceDetailsResEntity> dataList;
     TextView titleView;
     private TextView hintView;
+    /**
+     * Sits on the activity's decor view and not on the anchor, so that it can be removed cleanly
+     * even if the anchor is rebound or detached while the dialog is open.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
 
 
     public BG_ZY_BottomDrugDialog(Activity context) {
@@ -65,6 +76,10 @@
 
     public BG_ZY_BottomDrugDialog bindAuthor(View v) {
         author = v;
+        // Before show the anchor is measured on create and start; an open dialog moves at once.
+        if (isShowing()) {
+            followAnchor();
+        }
         return this;
     }
 
@@ -82,12 +97,8 @@
         getPosition();
         appCompat();
         setContentView(R.layout.bg_zy_bottom_drug_list);
-        if (getWindow() != null) {
-            // Height is the anchor top minus the status bar: an anchor at y=1200 with a 60 px bar
-            // gives a 1140 px window covering only the area above it.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, locs[1] - BarUtils.getStatusBarHeight());
-            getWindow().setGravity(Gravity.TOP);
-        }
+        // Setting the content can reset the window size, so it is fitted again here.
+        fitWindow();
 
 
         setCanceledOnTouchOutside(true);
@@ -100,37 +111,65 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-measuring the anchor lets the window height follow it when the keyboard moves the
-        // layout.
-        KeyboardUtils.registerSoftInputChangedListener(this.parActivity, new KeyboardUtils.OnSoftInputChangedListener() {
-            @Override
-            public void onSoftInputChanged(int height) {
-                if (isShowing()) {
-                    dismiss();
-                    getPosition();
-                    appCompat();
-                    show();
-                }
-            }
-        });
+        // Runs on every start, so a closed dialog that is shown again is up to date although
+        // onCreate does not run a second time.
+        syncContent();
+        // Any layout pass of the activity, including one caused by the keyboard, can move the
+        // anchor.
+        parActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
     }
 
     @Override
     protected void onStop() {
-        KeyboardUtils.unregisterSoftInputChangedListener(this.parActivity.getWindow());
+        parActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
         super.onStop();
     }
 
     /**
-     * Applied before setContentView and again after a keyboard change, keeping full-screen flags,
-     * full width and the anchor-based height.
+     * Applied before setContentView: full-screen flags plus the anchor-based size.
      */
     private void appCompat() {
         if (getWindow() != null) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fitWindow();
+    }
+
+    /**
+     * Pins the window to the top at full width. Height is the anchor top minus the status bar: an
+     * anchor at y=1200 with a 60 px bar gives a 1140 px window covering only the area above it.
+     */
+    private void fitWindow() {
+        if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, locs[1] - BarUtils.getStatusBarHeight());
             getWindow().setGravity(Gravity.TOP);
         }
+    }
+
+    /**
+     * Measures the anchor again and resizes the window only if its top has changed. No animation
+     * is touched, so a dialog that is fading out keeps closing.
+     */
+    private void followAnchor() {
+        // A detached view reports 0,0, which would give a negative height; keep the last one.
+        if (author == null || !author.isAttachedToWindow()) {
+            return;
+        }
+        int oldTop = locs[1];
+        getPosition();
+        if (locs[1] != oldTop) {
+            fitWindow();
+        }
+    }
+
+    /**
+     * Brings height, rows, title and hint in line with the current anchor and list. The rows are
+     * redrawn too, because the caller may have changed the shared list directly.
+     */
+    private void syncContent() {
+        followAnchor();
+        adapter.notifyDataSetChanged();
+        refreshHeader();
     }
 
     private void initView() {
@@ -141,7 +180,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ZYDialogDrugListAdapter(new ArrayList<>());
         mRv.setAdapter(adapter);
-        // Requires binData first, since dataList.size() below would otherwise fail on null.
+        // Title and hint are filled in by refreshHeader on every start, which requires binData
+        // first, since dataList.size() would otherwise fail on null.
         adapter.setNewData(dataList);
 
         rootView = findViewById(R.id.parent);
@@ -157,39 +197,49 @@
                 return false;
             }
         });
-
-
-
-
-        String prefixTitle = StringsUtils.getString(R.string.mediccloud_ninyixuanzhong_) + dataList.size() + StringsUtils.getString(R.string.mediccloud__leiyaopin);
-
-        titleView.setText(SpanUtils.creatSPTextColorStr(prefixTitle, dataList.size()+"", getContext().getResources().getColor(R.color.colorPrimary)));
+    }
+
+    /**
+     * Writes title and hint for the current size of the bound list. Called on every start and
+     * after each change of the list made through this dialog.
+     */
+    private void refreshHeader() {
+        int count = dataList.size();
+
+        String prefixTitle = StringsUtils.getString(R.string.mediccloud_ninyixuanzhong_) + count + StringsUtils.getString(R.string.mediccloud__leiyaopin);
+        titleView.setText(SpanUtils.creatSPTextColorStr(prefixTitle, count + "", getContext().getResources().getColor(R.color.colorPrimary)));
 
         // Counts groups of five, rounding up: 7 drugs give ceil(1.4) = 2, and 5 give 1.
-        String more =  String.format(StringUtils.getString(R.string.mediccloud_dangeyaopinzuiduokaiju5zhong), (int)Math.ceil( dataList.size() / 5.0));
-
+        String more = String.format(StringUtils.getString(R.string.mediccloud_dangeyaopinzuiduokaiju5zhong), (int) Math.ceil(count / 5.0));
         hintView.setText(more);
+
         // The hint is hidden for category type 3, read from the activity's static state, and
-        // otherwise only when at most five drugs are selected.
-        if(SelectCategoryDrugActivity.currentType!=null&&SelectCategoryDrugActivity.currentType.getType()==3){
+        // otherwise only when at most five drugs are selected. It is set visible again explicitly,
+        // because the list can grow past five while the dialog is open.
+        if (SelectCategoryDrugActivity.currentType != null && SelectCategoryDrugActivity.currentType.getType() == 3) {
             hintView.setVisibility(View.GONE);
-
-        }else {
-            if(dataList.size() <= 5){
-                hintView.setVisibility(View.GONE);
-            }
-        }
-
+        } else {
+            hintView.setVisibility(count <= 5 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public BG_ZY_BottomDrugDialog binData(List<CheckAdviceDetailsResEntity> dataList) {
         this.dataList = dataList;
+        // Before creation initView picks the list up; afterwards rows and header switch here.
+        if (adapter != null) {
+            adapter.setNewData(dataList);
+            refreshHeader();
+        }
 
         return this;
     }
 
     @Override
     public void show() {
+        // super.show skips onStart for a dialog that is open or still fading out, so sync it here.
+        if (isShowing()) {
+            syncContent();
+        }
         super.show();
         startAnim();
     }
@@ -250,17 +300,18 @@
     public void addData(CheckAdviceDetailsResEntity detailsResEntity) {
         // Skips the separate add when both hold the same list object, which would otherwise add
         // the item twice. The dialog must already be created, since adapter is set in initView.
-        // Title and hint are not refreshed.
         if (dataList != adapter.getData()) dataList.add(detailsResEntity);
         adapter.addData(detailsResEntity);
-    }
-
-    /**
-     * List version of addData with the same shared-list check.
+        refreshHeader();
+    }
+
+    /**
+     * List version of addData with the same shared-list check and header refresh.
      */
     public void addData(List<CheckAdviceDetailsResEntity> detailsResEntitys) {
         if (dataList != adapter.getData()) dataList.addAll(detailsResEntitys);
         adapter.addData(detailsResEntitys);
+        refreshHeader();
     }
 
     @Override
